Callers of `completeV4` cannot attach HTTP headers to a single completion call, such as a trace or correlation ID; only the body varies. Let them supply extra headers for one call, with a ready request or the request builder, while existing calls keep working unchanged.

`completeV4` already prepares a `localVariableHeaders` map, but creates it empty and puts nothing in it, and the comment above it says as much. The map goes on to the header helper, so the way out to the request probably exists; what is missing is a way in. For a completion stream that matters, because values like a request ID differ from one call to the next. Configuring such a header on the client would suit a fixed value, but not one that changes per call on a client that lives across many of them.

I want a `headers` argument typed `Map<String, List<String>>`, the shape the local map already has, so repeated values need no conversion. A defaulted parameter on the present functions looks shorter, but it has no good position. Last, it would take the trailing lambda away from `block`, and callers do write `completeV4({ sample() }) {}`. In the middle, it would break anyone who passes `block` positionally inside the parentheses, and it would change the compiled signature. Separate overloads avoid both, and the existing request form can delegate with `emptyMap()`.

With a ready request and no headers, `localVariableHeaders` is an empty map today and stays one. With `mapOf("X-Request-Id" to listOf("42"))` there is no matching function today; afterwards the map holds that one entry when the request is built. I copy the argument with `toMutableMap()`, so the local map keeps its mutable type and the caller's own map is never handed on. The builder form constructs its request and delegates, so both forms share one path.

The query map stays empty, so the comment has to be narrowed to that. What happens when a caller passes a name the client sets itself, such as `Content-Type` or `Authorization`, depends on the helper and the auth handling and still has to be checked. A test should pin down that a header given to one call reaches the server in both forms, that a name with two values keeps both, and that a following call without headers does not carry it.

@@ -55,12 +55,20 @@
      * [cloud.ellaza.ml.mellum.client.model.CodeCompleteApiResponseV4] frames and pass the session to [block].
      */
     suspend fun completeV4(codeCompleteApiRequestV3: CodeCompleteApiRequestV3, block: suspend (cloud.ellaza.sdk.http.runtime.client.sse.JcpAiSseSession<cloud.ellaza.ml.mellum.client.model.CodeCompleteApiResponseV4>) -> Unit) {
+        completeV4(codeCompleteApiRequestV3, emptyMap(), block)
+    }
+
+    /**
+     * Open `/api/complete/v4` as a Server-Sent Events stream and pass the session to [block],
+     * sending [headers] with this request only. Each header name maps to all of its values.
+     */
+    suspend fun completeV4(codeCompleteApiRequestV3: CodeCompleteApiRequestV3, headers: Map<String, List<String>>, block: suspend (cloud.ellaza.sdk.http.runtime.client.sse.JcpAiSseSession<cloud.ellaza.ml.mellum.client.model.CodeCompleteApiResponseV4>) -> Unit) {
 
         val localVariableBody = codeCompleteApiRequestV3
-        // Query and header maps stay empty; nothing is added before they are passed to the URL and
-        // header helpers.
+        // The query map stays empty; the header map is a copy of the caller's extra headers for
+        // this request.
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = headers.toMutableMap()
         
         val localVariablePath = "/api/complete/v4"
         
@@ -103,6 +111,14 @@
     }
 
     /**
+     * Build the request with [buildRequest] and open the stream, sending [headers] with this
+     * request only.
+     */
+    suspend fun completeV4(buildRequest: CodeCompleteApiRequestV3.Builder.() -> Unit, headers: Map<String, List<String>>, block: suspend (cloud.ellaza.sdk.http.runtime.client.sse.JcpAiSseSession<cloud.ellaza.ml.mellum.client.model.CodeCompleteApiResponseV4>) -> Unit) {
+        completeV4(CodeCompleteApiRequestV3(buildRequest), headers, block)
+    }
+
+    /**
      * On a client borrowed from ApiClients this is a no-op; the shared client is closed through
      * ApiClients.close instead.
      */
